The constructor of SignaturePadDialog converts every design size to pixels with the same twelve getFitPxSize assignments that loadSizes() already contains. Adding or retuning a size means editing both lists, and they can drift apart. The conversion should exist in one place only, with unchanged pixel values.

The constructor stores its arguments and the signature's mass sizes, then assigns canvasWidth, spacerHeight, tipWidth, tipHeight, inputWidth, inputHeight, previewWidth, previewHeight, buttonRowHeight, row4Height, deleteWidth and deleteHeight, each through this.configManager.getFitPxSize() with one of the design constants. Its own comment says that loadSizes() repeats the same conversion, and it does: loadSizes() is a private method with the identical twelve assignments, in the same order and with the same constants. Two copies of one list is a maintenance trap. A new layout size added to only one of them would leave a field at 0 in whichever path missed it, and nothing in the code would warn about that.

The straightforward fix is to have the constructor call loadSizes() and delete its inline copy. I keep loadSizes() as the single home rather than inlining everything into the constructor and deleting the method. A named method is the natural place for any later re-measurement, and it already exists as a private helper with no other role. I also give loadSizes() a short doc comment saying it is the one place where the sizes are converted. I leave its body and mixed indentation alone so the change stays focused.

Ordering is the one thing to check. loadSizes() reads this.configManager, so the call has to come after this.configManager = configManager. Placing it at the end of the constructor, after the mass fields, satisfies that. The constructor's comment becomes false once the copy is gone, so I rewrite it to point at loadSizes(). Nothing that callers see changes. The constructor signature stays as it is, the same fields get the same values, and the unused local massHeight stays, because removing it is a separate matter.

Take a ConfigManager whose getFitPxSize(600) returns 450. Before the change, canvasWidth is 450 because the constructor assigns it inline. After the change it is 450 because loadSizes() assigns it from the same DIALOG_WIDTH. A test would construct the dialog and check that each of the twelve fields equals getFitPxSize of its constant.

@@ -151,8 +151,6 @@
 	public SignaturePadDialog(Context context, SignatureObj signatureObj, ConfigManager configManager,
 			IndexedImageSpan[] faceSpans, int buttonWidth, int buttonHeight) {
 
-		// Every design size is converted to pixels here with getFitPxSize, so the layout code only
-		// handles pixel values; loadSizes() repeats the same conversion.
 		this.context = context;
 		this.buttonWidth = buttonWidth;
 		this.buttonHeight = buttonHeight;
@@ -163,18 +161,9 @@
 		int massHeight = signatureObj.mass_height;
 		massWordWidth = signatureObj.mass_word_width;
 		massWordHeight = signatureObj.mass_word_height;
-		canvasWidth = this.configManager.getFitPxSize(DIALOG_WIDTH);
-		spacerHeight = this.configManager.getFitPxSize(SPACING_SMALL);
-		tipWidth = this.configManager.getFitPxSize(TIP_WIDTH_DP);
-		tipHeight = this.configManager.getFitPxSize(TIP_HEIGHT_DP);
-		inputWidth = this.configManager.getFitPxSize(INPUT_WIDTH_DP);
-		inputHeight = this.configManager.getFitPxSize(INPUT_HEIGHT_DP);
-		previewWidth = this.configManager.getFitPxSize(PREVIEW_WIDTH_DP);
-		previewHeight = this.configManager.getFitPxSize(PREVIEW_HEIGHT_DP);
-		buttonRowHeight = this.configManager.getFitPxSize(BUTTON_ROW_HEIGHT);
-		row4Height = this.configManager.getFitPxSize(ROW4_HEIGHT);
-		deleteWidth = this.configManager.getFitPxSize(BUTTON_WIDTH);
-		deleteHeight = this.configManager.getFitPxSize(BUTTON_HEIGHT);
+		// Every design size is converted to pixels by loadSizes() with getFitPxSize, so the layout
+		// code only handles pixel values. It needs configManager, which is set above.
+		loadSizes();
 	}
 	
 	/**
@@ -212,6 +201,10 @@
 		penCanvas.setPenBitmaps(bitmap0, bitmap1);
 	}
 	
+	/**
+	 * Converts every design size to pixels with getFitPxSize. The constructor relies on it, so the
+	 * list of layout sizes lives in this one place.
+	 */
 	private void loadSizes(){
 		canvasWidth = this.configManager.getFitPxSize(DIALOG_WIDTH);
         spacerHeight = this.configManager.getFitPxSize(SPACING_SMALL);
